This click listener is shared by several settings screens, and each action code only works with one kind of owner. Nothing checks that pairing when the listener is created. A screen that passes the wrong owner for its action still builds and attaches the listener without complaint. The mistake then shows up later as a ClassCastException when a user taps the preference. A wrong pairing should be reported immediately, where the listener is set up, with a message that names the action, the expected owner type and what was actually passed. Correct pairings must keep working exactly as they do now.

The listener keeps an int `action` and an `Object owner`. `onPreferenceClick` switches on the action and casts the owner to a different type in each branch. Case 0 casts to `ThemePreFragment` to reach `mContext`. Case 1 casts to `CommonSecurityAndPrivacyPreFragment`. Case 2 casts to `LauncherSettingFragment`. The default branch casts to `PreferenceScreen`. The class comment already states the weak spot: a mismatched action and owner throws ClassCastException on click. The constructor accepts any combination, so a bad pairing costs nothing at setup and only fails when a user taps the preference.

From what I know of the program, `CommonSecurityAndPrivacyPreFragment` creates the listener with action 1 and `this`, and `LauncherSettingFragment` creates it with action 2 and `this`. Both pairings are correct today. A neighbouring listener in the same package follows the same "number plus owner" pattern and is spread over several fragments. Copying a construction line from one fragment to another and forgetting to adjust the number is easy, and nothing would catch it until runtime on that exact screen.

What I want is one place in the class that answers "which owner type does this action need". The constructor asks it and refuses a mismatched owner straight away. I'll add a static `ownerTypeFor(int action)` that returns the class each branch casts to. The switch in the click handler and the switch in this helper should read the same way. So I'll give the three explicit action codes names, `ACTION_THEME_STORE`, `ACTION_SELECT_APPS` and `ACTION_SECURITY_SETTINGS`, with values 0, 1 and 2, and use them as the case labels in both switches. They are compile-time constants, so callers that pass plain literals keep compiling, and the `public final int action` field stays as it is.

I considered replacing the shared class with one listener type per owner, which would move the check to compile time. That would change every construction site and the name that callers use, which is far more than this gap needs. I also considered catching ClassCastException inside `onPreferenceClick` and ignoring the click. That would hide the programming error instead of surfacing it, and a silently dead preference is worse than a crash. Validating at construction keeps the public shape of the class and moves the failure to the line that is actually wrong.

The check itself goes in a private `checkOwner(action, owner)` that the constructor calls before assigning the fields. It fetches the expected class and throws IllegalArgumentException when the owner is non-null and `isInstance` fails. The message reads "Action N expects an owner of type X but got Y". X is the simple name of the expected class and Y is the full class name of the owner, so the offending caller is easy to find. `isInstance` accepts subclasses, which matches what the casts in the click handler accept. Anything that passes construction therefore still survives the cast on click.

Null is the one edge case I need to decide on deliberately. Today a null owner with action 0 fails with a NullPointerException on click when reading `mContext`. In the default branch, a null owner is cast without error and handed to `SettingsActivity.initDialogActionBar`, which may well tolerate it. Rejecting null would be a separate behaviour change, and it could break a default-branch caller that relies on it. So `checkOwner` only looks at the type of a non-null owner and lets null through unchanged. The class comment has to say so, and its closing sentence about ClassCastException on click also becomes false and must be rewritten.

Two examples. Suppose `CommonSecurityAndPrivacyPreFragment` mistakenly did `new ThemePreFragment$3(2, this)`. Under the present lines, construction succeeds and `setOnPreferenceClickListener` attaches the listener. The first tap then throws ClassCastException at the cast to `LauncherSettingFragment`. Under the new lines, the constructor throws IllegalArgumentException with "Action 2 expects an owner of type LauncherSettingFragment but got com.mi.launcher.setting.fragment.CommonSecurityAndPrivacyPreFragment", while the screen is being built. As a second example, take action 7 with a `PreferenceScreen` owner. `ownerTypeFor(7)` falls to the default and returns `PreferenceScreen.class`, so the check passes. The click still reaches `initDialogActionBar` exactly as before.

The bodies of the four branches stay as they are. The theme store is still opened with "THEME". Case 1 still returns true and cases 0, 2 and the default still return false. The request codes 68 and 1102, the dialog and the `ClickHandler2(4, activity2)` wiring are untouched. Only the case labels switch from literals to the named constants. Both existing callers pass owners of exactly the expected types, so they construct as before and their clicks behave identically.

Nothing outside this class has to change. `ownerTypeFor` is package-visible, so a fragment or a test in the same package can ask which owner an action needs without constructing a listener. There is one maintenance rule: any new action must be added to both switches, or it will fall into the `PreferenceScreen` default in each of them. Having both switches use the same named constants makes that easier to notice.

A test should pin down the following. Each of actions 0, 1 and 2 constructs with an owner of its expected type and throws IllegalArgumentException with a wrong-type owner. The message contains the action number and both type names. An unlisted action such as 7 accepts a `PreferenceScreen` and rejects a fragment. A null owner constructs without an exception for every action. And `ownerTypeFor` returns `ThemePreFragment.class`, `CommonSecurityAndPrivacyPreFragment.class`, `LauncherSettingFragment.class` and `PreferenceScreen.class` for 0, 1, 2 and anything else.

@@ -3,8 +3,10 @@
  * ThemePreFragment and opens the theme store. Action 1 expects a
  * CommonSecurityAndPrivacyPreFragment and starts an app picker. Action 2 expects a
  * LauncherSettingFragment and guards the security settings; any other action expects a
- * PreferenceScreen. Because the owner is held as Object and cast per case, a mismatched action and
- * owner throws ClassCastException on click.
+ * PreferenceScreen. The owner is still held as Object and cast per case, but the pairing is checked
+ * when the listener is built: a non-null owner of the wrong type for its action is rejected with
+ * IllegalArgumentException at construction instead of failing with ClassCastException on the first
+ * click. A null owner is not checked here and behaves on click as before.
  */
 package com.mi.launcher.setting.fragment;
 
@@ -26,21 +28,51 @@
 import unnamed.DialogThemeUtil;
 
 final class ThemePreFragment$3 implements Preference.OnPreferenceClickListener {
+    static final int ACTION_THEME_STORE = 0;
+    static final int ACTION_SELECT_APPS = 1;
+    static final int ACTION_SECURITY_SETTINGS = 2;
+
     public final int action;
     final Object owner;
 
     public ThemePreFragment$3(int action, Object owner) {
+        checkOwner(action, owner);
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onPreferenceClick casts to for the given action. Any action
+     * other than the three named ones uses the PreferenceScreen branch.
+     */
+    static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_THEME_STORE:
+                return ThemePreFragment.class;
+            case ACTION_SELECT_APPS:
+                return CommonSecurityAndPrivacyPreFragment.class;
+            case ACTION_SECURITY_SETTINGS:
+                return LauncherSettingFragment.class;
+            default:
+                return PreferenceScreen.class;
+        }
+    }
+
+    private static void checkOwner(int action, Object owner) {
+        Class<?> expected = ownerTypeFor(action);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getSimpleName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (action) {
-            case 0:
+            case ACTION_THEME_STORE:
                 KKStoreTabHostActivity.start(((ThemePreFragment) owner).mContext, "THEME");
                 return false;
-            case 1:
+            case ACTION_SELECT_APPS:
                 int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 CommonSecurityAndPrivacyPreFragment fragment = (CommonSecurityAndPrivacyPreFragment) owner;
                 final Activity activity = fragment.getActivity();
@@ -60,7 +92,7 @@
                         68);
                 // Unlike the other cases, this returns true, so the click is marked as consumed.
                 return true;
-            case 2:
+            case ACTION_SECURITY_SETTINGS:
                 int defaultIndex2 = SettingsActivity.DEFAULT_INDEX;
                 LauncherSettingFragment fragment2 = (LauncherSettingFragment) owner;
                 String strPattern = SettingData.getCommonChangeUnlockPattern(fragment2.getActivity());
